Writing an ActOperationModel to JSON always produces all fourteen keys, even when most properties only hold the model's defaults. The reading side already fills in absent keys from those defaults, so much of that output can carry nothing. Let whoever creates the adapter ask for output that leaves out every property equal to its default, keeping the order of the remaining keys. This must be opt-in: an adapter created the way it is today has to write exactly the same JSON as before, and reading must not change in either mode.

The write side of this adapter is unconditional. After writer.beginObject(), toJson calls writer.name and the matching shared adapter for each of the fourteen properties, from id to confirm_rect, and then closes the object. Its KDoc says outright that no key is omitted. A model that was built from a tiny JSON object therefore grows back to fourteen keys as soon as it is written.

The read side doesn't need that. The file header describes how fromJson tracks which keys it has found in a mask and, when some are absent, calls a defaults constructor reflectively. An absent key is thus already a legitimate way to say "use the default". The writer simply has no way to take advantage of it, and that gap is what I want to close.

Take a model where id is 7, title is "Sale" and the other twelve properties equal their defaults. Today toJson writes fourteen keys for it, twelve of which tell the reader nothing new. With the option on, the output is {"id":7,"title":"Sale"}, and reading that back gives an equal set of property values. A model made up entirely of defaults becomes {}, while today it also takes fourteen keys.

The option has to be off by default. Other consumers of this JSON, such as a server or data already saved by the app, may expect every key, and they don't necessarily know the model's defaults. There is also a subtler trade-off: an omitted key is resolved at reading time, so if a default in the model changes later, old compact output takes on the new default, whereas full output keeps the value that was written. That is a choice for whoever creates the adapter, and the class KDoc should warn that the reader must apply the same defaults.

The place for the choice is the constructor, as an omitDefaults parameter with the default false. A mutable property would let one caller change the output of an adapter that others share. A separate write method would be of little use, because code holding the adapter as a plain JsonAdapter, or an enclosing adapter, only ever calls toJson. A value fixed at construction works in both situations.

Adding a parameter with a Kotlin default isn't compatible on its own, though. Kotlin source that passes only a Moshi would still compile, but the JVM constructor taking a single Moshi would be gone. Moshi finds adapters that follow this naming scheme by reflection and looks for exactly that constructor, so the lookup would probably start failing at runtime without any compile error. Putting JvmOverloads on the constructor keeps the one-argument version next to the new one, and I want the KDoc to say why it is there so that nobody tidies it away.

Next I need the defaults to compare with. Copying them into this class as literals would create a second list to keep in step with the model, and a stale entry would silently drop a value that differs from the real default. Treating 0 and empty strings as defaults would be just as wrong: if some property defaults to 1, a real 0 has to be written. The comparison must use the model's own defaults.

Parsing an empty object provides precisely that. With no key present, fromJson resolves every property to its default, so fromJson("{}") yields a model made of defaults through the same route that will later fill in the omitted keys. The writer and the reader then can't disagree about what a default is. It relies on every property having a default, which the mask scheme implies. It also assumes that the defaults are constants rather than something computed on each call, such as the current time; that is probably so for a plain model like this one, but it's worth checking in the model.

I hold that instance in a lazy property, defaultModel. An adapter with the option off never evaluates it and so pays nothing for the reflective construction. Laziness also avoids running fromJson while the adapter's other fields are still being initialised. The standard lazy is synchronized, so concurrent writers are safe. In toJson I fetch the defaults before writer.beginObject(), so that if building them ever fails, the writer hasn't yet received an opening brace.

For the writing itself, fourteen separate if blocks around the existing pairs would repeat the same condition fourteen times, and one mistyped property name among them would be hard to spot. A small generic helper, writeProperty, takes the key, the shared adapter, the value and the default, and either writes both name and value or writes neither. It matters that the check comes before writer.name, because a name without a value would leave the writer in an invalid state. Each property then takes one line, in the same order as now.

When the option is off, toJson passes null for every default, and the helper treats a null default as "always write". The condition checks defaultValue for null first instead of relying on value == defaultValue alone. That way, if a value ever were null, it would still reach its adapter as it does today instead of being skipped because null equals null. With omitDefaults false, the sequence of writer calls is the same as at present.

Equality deserves a thought because update_time is a Float and the two rects are lists of floats. Inside a generic function, == calls equals on the boxed values, so -0.0 and 0.0 count as different. If a default is 0.0, a value of -0.0 is still written, which errs on the side of keeping information. The lists compare element by element, so a separate list with the same numbers as the default is omitted, and one with a single different number is written in full.

Three pieces of documentation change with the behaviour. The file header says toJson writes all fourteen keys and that reading them back finds every one, and the KDoc on toJson says no key is omitted; both hold only while the option is off. The exception for a null value_ keeps its type and message, since the null check comes first and neither mode touches it.

Tests should pin the default mode first: the one-argument constructor writes all fourteen keys in their present order, and a reflective lookup of the constructor taking only a Moshi succeeds. With omitDefaults on, a model of pure defaults should give {}, and the model with id 7 and title "Sale" should give just those two keys. A round trip should restore all properties for a model that differs from the defaults everywhere and for one that differs only in cancel_rect. Finally, if some numeric property has a non-zero default, setting it to 0 must still produce its key.

@@ -4,8 +4,9 @@
  * options table, reads the value with one of four shared adapters and clears one bit of a local
  * mask for each property it finds. After the object closes, the mask decides between calling the
  * model's constructor directly and reflectively calling a defaults constructor, which is looked up
- * once and cached in constructorRef. toJson writes all fourteen keys back in a fixed order, so
- * reading that output back finds every key.
+ * once and cached in constructorRef. toJson writes the keys back in a fixed order: normally all
+ * fourteen, so reading that output back finds every key, or with omitDefaults only those whose
+ * value differs from the model's default, which reading the output back fills in again.
  */
 package com.elritix.data.network.model
 
@@ -17,7 +18,17 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonUtil
 
-class ActOperationModelJsonAdapter(moshi: Moshi) : JsonAdapter<ActOperationModel>() {
+/**
+ * With omitDefaults set, toJson leaves out every property that equals the model's default; fromJson
+ * behaves the same either way. Set it only where the reader of the JSON applies the same defaults.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter needs.
+ */
+class ActOperationModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ActOperationModel>() {
 
     /**
      * Key order fixes the indices selectName returns: index i is case i in fromJson and mask bit 1
@@ -50,6 +61,12 @@
 
     @Volatile
     private var constructorRef: Constructor<ActOperationModel>? = null
+
+    /**
+     * The model an empty object parses to, so every property holds its default. Only toJson with
+     * omitDefaults set needs it, hence the lazy creation.
+     */
+    private val defaultModel: ActOperationModel? by lazy { fromJson("{}") }
 
     override fun fromJson(reader: JsonReader): ActOperationModel? {
         reader.beginObject()
@@ -253,44 +270,54 @@
 
     /**
      * Each property is written under its JSON key in options order, through the same shared
-     * adapters, and no key is omitted.
+     * adapters. No key is omitted unless omitDefaults is set, in which case the properties that
+     * equal their default are left out and the others keep their order.
      */
     override fun toJson(writer: JsonWriter, value_: ActOperationModel?) {
         if (value_ == null) {
             // Nullable values must go through nullSafe(), which writes JSON null instead.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
+            // Fetched before beginObject, so a failure to build the defaults leaves no half-written
+            // object behind.
+            val defaults = if (this.omitDefaults) this.defaultModel else null
             writer.beginObject()
-            writer.name("id")
-            this.intAdapter.toJson(writer, value_.id)
-            writer.name("title")
-            this.stringAdapter.toJson(writer, value_.title)
-            writer.name("desc")
-            this.stringAdapter.toJson(writer, value_.desc)
-            writer.name("url")
-            this.stringAdapter.toJson(writer, value_.url)
-            writer.name("group_id")
-            this.intAdapter.toJson(writer, value_.groupId)
-            writer.name("start_time")
-            this.intAdapter.toJson(writer, value_.startTime)
-            writer.name("end_time")
-            this.intAdapter.toJson(writer, value_.endTime)
-            writer.name("update_time")
-            this.floatAdapter.toJson(writer, value_.updateTime)
-            writer.name("pop_position")
-            this.intAdapter.toJson(writer, value_.popPosition)
-            writer.name("pop_type")
-            this.intAdapter.toJson(writer, value_.popType)
-            writer.name("pop_relation_id")
-            this.intAdapter.toJson(writer, value_.popRelationId)
-            writer.name("image")
-            this.stringAdapter.toJson(writer, value_.image)
-            writer.name("cancel_rect")
-            this.listOfFloatAdapter.toJson(writer, value_.cancelRect)
-            writer.name("confirm_rect")
-            this.listOfFloatAdapter.toJson(writer, value_.confirmRect)
+            writeProperty(writer, "id", this.intAdapter, value_.id, defaults?.id)
+            writeProperty(writer, "title", this.stringAdapter, value_.title, defaults?.title)
+            writeProperty(writer, "desc", this.stringAdapter, value_.desc, defaults?.desc)
+            writeProperty(writer, "url", this.stringAdapter, value_.url, defaults?.url)
+            writeProperty(writer, "group_id", this.intAdapter, value_.groupId, defaults?.groupId)
+            writeProperty(writer, "start_time", this.intAdapter, value_.startTime, defaults?.startTime)
+            writeProperty(writer, "end_time", this.intAdapter, value_.endTime, defaults?.endTime)
+            writeProperty(writer, "update_time", this.floatAdapter, value_.updateTime, defaults?.updateTime)
+            writeProperty(writer, "pop_position", this.intAdapter, value_.popPosition, defaults?.popPosition)
+            writeProperty(writer, "pop_type", this.intAdapter, value_.popType, defaults?.popType)
+            writeProperty(writer, "pop_relation_id", this.intAdapter, value_.popRelationId, defaults?.popRelationId)
+            writeProperty(writer, "image", this.stringAdapter, value_.image, defaults?.image)
+            writeProperty(writer, "cancel_rect", this.listOfFloatAdapter, value_.cancelRect, defaults?.cancelRect)
+            writeProperty(writer, "confirm_rect", this.listOfFloatAdapter, value_.confirmRect, defaults?.confirmRect)
             writer.endObject()
         }
+    }
+
+    /**
+     * Writes one key with its value, or neither when the value equals defaultValue. A null
+     * defaultValue means the key is always written; toJson passes null while omitDefaults is off.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        defaultValue: T?
+    ) {
+        // This is equals on the boxed values: lists compare element by element, and -0.0 differs
+        // from 0.0 and is therefore still written.
+        if (defaultValue != null && value == defaultValue) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
